When a clock-weather skin cannot be built, the widget shows the error text and remembers that skin id. After that, resuming the launcher or reconnecting the service never tries the same skin again. The only way out is for the skin id to change, or to remove the widget and add it back. Users should be able to tap the error message to try loading the current skin once more. The tap should do nothing once the widget has been removed and should stop working after a successful load, so the hidden message never reacts to touches.

Today `applyThemeView` asks `mHelper.createView` for the content. When that returns null, it only sets `mMsgView` to `widget_error_text`. `updateTheme` then stores the skin id in `mSkinId` anyway. The comment there says this is on purpose, so the same skin is not tried again until the id changes. On every later `onResume` or `serviceConnected`, `skinId.equalsIgnoreCase(mSkinId)` is true, `applyThemeView` is skipped, and the error text stays on screen.

The skip makes sense for automatic callers. Rebuilding a broken skin on every resume would just repeat the failure. The gap is that the user has no way to ask for another attempt. A failure from `createView` may be temporary, for example a skin package still being prepared. Right now the widget stays broken until the stored id changes.

I want the error text itself to be the retry control. It is the one thing on screen in this state, and it already says something went wrong. Adding a button or another view would need layout and resource changes outside this class. The message view already exists and can take a click listener.

The retry has to get around the same-id check without changing it for the automatic paths. The simplest way is to clear `mSkinId` and call `updateTheme()`. That matches the first-call case: `equalsIgnoreCase(null)` is false, so `applyThemeView` runs, `updateAllData` follows, and `mSkinId` is stored again. A second failure leaves the widget where it was, with the error text and the listener still attached, so the user can try again. I considered a force flag passed into `applyThemeView`. Clearing the remembered id reuses the existing logic, and the id-resolution and default-skin fallback stay in one place.

The listener is attached only in the null-content branch. In the success branch I clear it. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)`. Otherwise, after a retry succeeds, the view stays clickable even though `setVisibility(GONE)` hides it. The listener is a single final instance, so repeated failures reuse it instead of creating a new anonymous class each time.

There are a few edge cases. If access was denied in `init`, `mHelper` is null and `mMsgView` shows `clockweather_neice_error`. `applyThemeView` never runs, so no listener is attached. The retry method also returns early when `mHelper` is null, so nothing can go wrong there either way. In `onRemoved` I detach the listener and clear clickability. A tap that arrives after removal must not rebuild content and call `updateAllData` on a widget whose receiver and helper registration are already gone. I check `mMsgView` for null there, because `onRemoved` is not guarded by `mNotGranted`.

There is another case. A skin change fails after a previous skin loaded successfully. The old child stays and `mMsgView` is still GONE. The listener is attached, but the message cannot be tapped because it is hidden. That is acceptable: the widget still shows a working skin. I am not changing visibility handling in this change.

Three comments become wrong and need updating. The class header says the child is rebuilt only when the id changes. The comment in `updateTheme` says a failed skin is not tried again until the id changes, and that later calls rebuild only on an id change. All three now need to mention the user-triggered retry.

Example: `getCityName(mWidgetId)` returns empty, so the skin id becomes `clockweather_skin_id_default`, and `createView` returns null. Currently the message reads `widget_error_text` and `mSkinId` is `clockweather_skin_id_default`. A tap does nothing, and `onResume` skips `applyThemeView` because the ids match. With the new behaviour, a tap sets `mSkinId` to null and calls `updateTheme`. `applyThemeView("clockweather_skin_id_default")` runs, the text briefly shows `clockweather_load_config`, and if `createView` now returns a view, that view is added, the message goes GONE and stops being clickable. If it still returns null, the text goes back to `widget_error_text` and stays tappable.

A test should check several things. After a null `createView` the message has a click listener. Performing the click calls `createView` again with the same skin id. A successful retry leaves `mContentView` set and the message neither visible nor clickable. After `onRemoved` a click no longer calls `createView`. With `mNotGranted` set, clicking the message does nothing. `onResume` with an unchanged id should still skip `createView`, which confirms the automatic behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Hosts one launcher clock-weather widget backed by WidgetViewHelper41. init binds the widget id
  * and the helper; onAdded/onResume register a broadcast receiver and load the skin, and
  * onPause/onRemoved release them. updateTheme reads a skin id from the helper, falls back to a
- * default id when it is empty, and rebuilds the IWidgetContent child only when the id changes.
+ * default id when it is empty, and rebuilds the IWidgetContent child only when the id changes or
+ * when the user taps the error text after a failed load.
  * Each broadcast action maps to one branch, and the detail/fetch actions act only for this widget
  * id. When access is denied, init leaves mHelper null and mNotGranted set.
  */
@@ -62,6 +63,15 @@
      * skin.
      */
     public long mWidgetId;
+    /**
+     * Put on the message view while it shows the load error; a tap tries the current skin again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryThemeView();
+        }
+    };
 
     public ClockWeatherView41(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +95,26 @@
                 addView((View) contentView);
                 mContentView = contentView;
                 mMsgView.setVisibility(GONE);
+                mMsgView.setOnClickListener(null);
+                mMsgView.setClickable(false);
             } else {
                 mMsgView.setText(getContext().getResources().getString(R.string.widget_error_text));
+                // Let the user tap the error text to try the same skin again.
+                mMsgView.setOnClickListener(mRetryClickListener);
             }
         }
+    }
+
+    /**
+     * Forgets the remembered skin id and loads the theme again, so a skin whose content could not
+     * be created is tried once more. Does nothing without a helper.
+     */
+    private void retryThemeView() {
+        if (mHelper == null) {
+            return;
+        }
+        mSkinId = null;
+        updateTheme();
     }
 
     private Time getTodayTime() {
@@ -228,13 +254,14 @@
                 skinId = "clockweather_skin_id_default";
             }
             // mSkinId starts null and equalsIgnoreCase(null) is false, so the first call builds
-            // content. Later calls rebuild only when the id changes ignoring case.
+            // content. Later calls rebuild only when the id changes ignoring case, or after a
+            // retry from the error text has cleared mSkinId.
             if (!skinId.equalsIgnoreCase(mSkinId)) {
                 applyThemeView(skinId);
             }
             updateAllData();
             // Stored even when applyThemeView got null content, so the same skin is not tried
-            // again until the id changes.
+            // again until the id changes or the user taps the error text.
             mSkinId = skinId;
         }
     }
@@ -286,6 +313,11 @@
         // Not guarded by mNotGranted; the swallowed exception and the null checks handle the
         // denied case.
         unregisterReceiver();
+        if (mMsgView != null) {
+            // A tap after removal must not rebuild content.
+            mMsgView.setOnClickListener(null);
+            mMsgView.setClickable(false);
+        }
         if (mContentView != null) {
             mContentView.onDestroy();
         }
